The databases group on the dashboard lists connection names and an open link, but it hides what each connection points to. The driver and database name appear only in a tooltip on the name, and nothing shows which connection the application uses by default. In a project with several connections, users have to hover over every row or open the config file to find the right one.

Show the driver and database in each row, and list the default connection first with its name emphasised. A long database value must not push the link out of reach, and its full text should stay available on hover.

The databases group gives away very little at a glance. `buildDatabaseRow` computes a useful `details` string from the driver and the database, but uses it only as `toolTipText` on the name label. The row itself shows the connection name and the link. For a connection named `tenant` with driver `mysql` and database `shop`, the user sees "tenant" and has to hover to read "mysql - shop".

The second gap is the default connection. `getData` reads `app.url` from the config and fetches the connections, but it never asks which connection is the default. `getItems` then walks `data.connections` in the order the provider returns them and treats every row alike. The value I need lives under `database.default`, the standard Laravel key, and `getConfigValue` can read it in the same way as `app.url`. I also pass it through `nullize()`, as the URL line does, which should turn an empty value into null.

The row model gets in the way of showing this well. `DashboardInfoItem` holds an optional text label and an optional component, and database rows use a null label, so they go through `addComponent` rather than `addField`. They therefore never have a label of their own in the form. If the connection name becomes the label and the details become the value, a database row has the same shape as the version and URL rows, and the null-label branch in `populate` has no user left.

To emphasise one name, the item has to carry a `JBLabel` instead of a string, because the font is set on the label. I don't want every plain row to wrap its own text, so `DashboardInfoItem` gets a secondary constructor that takes a string and builds the label. The blank separator and the databases heading keep calling it with a string and a null component. The loop in `populate` shrinks to one `addField` call with the same two argument types it receives today.

For the marker, I considered a word such as "default" after the name. That text would have to be localized like the heading and the link, which means a new message key outside this class. A bold name in first position says the same thing without new text. It is a quieter hint than a word, but together with the position it should be enough to find the connection quickly.

For the order, I split the list with `partition` on whether the name equals the default. It keeps the relative order inside both halves, so only the default moves. With connections `sqlite`, `mysql`, `tenant` and `database.default` set to `mysql`, the present loop gives sqlite, mysql, tenant with no distinction. The new code gives mysql in bold, then sqlite, then tenant. A `sortedByDescending` on the same condition would order them identically, but it would need the comparison a second time to decide on the bold font.

If `database.default` is missing, or names a connection that is not in the list, the first half of the partition is empty. All rows then appear in the provider's order and none is bold, which is the honest result when the default is unknown. If two entries happen to share the default name, both come first and both are bold. I see no better answer there, since the config value identifies a connection only by its name.

Showing the details in the row brings a width problem that a tooltip does not have. For SQLite the database is usually a file path, and the link sits to the right of the text, so a long path could push it beyond the edge of a narrow tool window. I cap the displayed text at 48 characters: the first 16, an ellipsis character, and the last 31. The tail gets more room because the end of a path is what tells two files apart, while the head still shows the driver.

Take driver `sqlite` and database `/home/dev/projects/shop/database/database.sqlite`. The details string is 57 characters long, and today it is visible only in the tooltip. The row will show "sqlite - /home/d…s/shop/database/database.sqlite", which is exactly 48 characters. "mysql - shop" is well below the limit and appears unchanged. A text of exactly 48 characters is also left alone, because the check is `<=`.

The full string stays as the tooltip on the name and is also set on the details label, so hovering over either one gives the complete value. The details use the context help colour to keep the name as the strongest element of the row. The right border of 8 moves from the name to the details label, since that is now the text next to the link. The link keeps its focus setting, its margin and its listener with the captured connection, so it still opens the matching entry.

The format of the details does not change: the driver, then " - " and the database only when the database is neither null nor blank. Anything odd in the driver value was previously hidden in a tooltip and will now be readable in the row. Whether the driver can be null still has to be checked in `DatabaseConnectionConfig`, because `append` would write the text "null" in that case. The dashboard panel constructs this section with only the settings object, and that call keeps working because the constructor is not involved.

A test should pin down the order and the marking: a default in the middle of the list moves to the top, the others keep their order, and a missing or unknown default changes nothing. It should also cover the text at 48 and 49 characters, checking that the first is untouched and the second comes out 48 long with the full value in the tooltip. A blank database should still give just the driver. The column layout and the colours are best checked by eye, in a narrow tool window and in both light and dark themes.

@@ -9,7 +9,9 @@
 
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.threading.runSmartAndThenUi
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -25,14 +27,18 @@
 
 class MainInfoSection(private val settings: LaravelIdeaSettings) : DashboardSection() {
   /**
-   * A null label makes the component fill a row by itself; a label with a null component is used
-   * for headings such as the databases title.
+   * One row of the form: a label with its value next to it. A null component leaves the label on
+   * its own, which is used for headings such as the databases title.
    */
-  private data class DashboardInfoItem(val label: String?, val valueComponent: JComponent?)
+  private data class DashboardInfoItem(val label: JBLabel, val valueComponent: JComponent?) {
+    /** Plain rows pass only the text; a database row passes a label it has styled itself. */
+    constructor(label: String, valueComponent: JComponent?) : this(JBLabel(label), valueComponent)
+  }
 
   private class ApplicationData(
     val environment: String,
     val url: String?,
+    val defaultConnection: String?,
     val connections: List<DatabaseConnectionConfig>
   )
 
@@ -44,16 +50,7 @@
     val container = createFormContainer()
 
     for (item in getItems(data)) {
-      val label = item.label
-      val component = item.valueComponent
-
-      // An item with neither a label nor a component adds nothing.
-      if (label == null) {
-        if (component != null) container.addComponent(component, true)
-      }
-      else {
-        container.addField(JBLabel(label), component)
-      }
+      container.addField(item.label, item.valueComponent)
     }
 
     callback(container.panel)
@@ -76,9 +73,12 @@
       items.add(DashboardInfoItem(" ", null))
       items.add(DashboardInfoItem(LaravelBundle.get("toolwindow.dashboard.mainInfo.databases"), null))
 
-      for (connection in data.connections) {
-        items.add(DashboardInfoItem(null, buildDatabaseRow(connection)))
-      }
+      // The default connection comes first and the others keep their order. When the default is
+      // unknown, nothing moves and no row is marked.
+      val (defaults, others) = data.connections.partition { it.name == data.defaultConnection }
+
+      defaults.mapTo(items) { buildDatabaseItem(it, isDefault = true) }
+      others.mapTo(items) { buildDatabaseItem(it, isDefault = false) }
     }
 
     return items
@@ -90,13 +90,15 @@
       ?: LaravelBundle.get("toolwindow.dashboard.mainInfo.unknownEnvironment")
 
     val url = settings.config.getConfigValue("app.url")?.value?.nullize()
+    // Holds the name of a connection, for example "mysql".
+    val defaultConnection = settings.config.getConfigValue("database.default")?.value?.nullize()
     val connections = LaravelDatabaseConfigConnectionProvider().getConnectionInfos(settings.project)
 
-    return ApplicationData(env, url, connections)
+    return ApplicationData(env, url, defaultConnection, connections)
   }
 
-  private fun buildDatabaseRow(connection: DatabaseConnectionConfig): JPanel {
-    // For driver "mysql" and database "shop" the tooltip reads "mysql - shop"; a null or blank
+  private fun buildDatabaseItem(connection: DatabaseConnectionConfig, isDefault: Boolean): DashboardInfoItem {
+    // For driver "mysql" and database "shop" the details read "mysql - shop"; a null or blank
     // database leaves just "mysql".
     val details = buildString {
       append(connection.driver)
@@ -107,9 +109,19 @@
       }
     }
 
-    return createHorizontalPanel(
-      JBLabel(connection.name).apply {
+    val nameLabel = JBLabel(connection.name).apply {
+      toolTipText = details
+
+      if (isDefault) {
+        font = JBFont.label().asBold()
+      }
+    }
+
+    val valuePanel = createHorizontalPanel(
+      JBLabel(shortenDetails(details)).apply {
+        // The visible text may be shortened, so the tooltip always carries the full details.
         toolTipText = details
+        foreground = UIUtil.getContextHelpForeground()
         border = JBUI.Borders.emptyRight(8)
       },
       ActionLink(LaravelBundle.get("toolwindow.dashboard.mainInfo.openInDatabaseTab")).apply {
@@ -119,5 +131,25 @@
         addActionListener { DatabaseToolWindowOpener.openAndSelect(settings.project, connection) }
       }
     )
+
+    return DashboardInfoItem(nameLabel, valuePanel)
+  }
+
+  /**
+   * Cuts the middle out of long details so that the link stays within reach. The tail gets more
+   * room than the head because the end of a database file path is what tells two files apart.
+   */
+  private fun shortenDetails(details: String): String {
+    if (details.length <= MAX_DETAILS_LENGTH) return details
+
+    val headLength = MAX_DETAILS_LENGTH / 3
+    // One character is left for the ellipsis.
+    val tailLength = MAX_DETAILS_LENGTH - headLength - 1
+
+    return details.take(headLength) + "…" + details.takeLast(tailLength)
+  }
+
+  private companion object {
+    const val MAX_DETAILS_LENGTH = 48
   }
 }
